Compressing an ordered sequence into ranges under a maximum number of ranges is all or nothing today. As soon as the values need one range more than allowed, the caller gets an absent result and has to fall back to the raw values.

Callers that can tolerate a few extra values should be able to get ranges that always fit the maximum, contain every value and widen as little as possible, for general discrete domains and for plain ints. Repeated values are fine there; input that is not ascending is rejected. The existing exact compression must keep its results.

The limit in compressSequence is a hard stop. The loop counts runs in n, and when a value is not the direct successor of high it finishes a range, increments n and returns Optional.absent() once n exceeds maxRanges. Everything learned up to that point is thrown away, including the ranges already sitting in the builder.

That is right for a caller who needs an exact answer. It is unhelpful for one who uses the limit to keep something small, such as a query with a bounded number of conditions, and who can filter out a few surplus values afterwards. Such a caller has nothing to work with except the original values, and the iterator has already been partly consumed by then.

Take 1, 2, 3, 5, 6, 20 with a maximum of 2. Today 1 to 3 becomes the first range, 5 raises n to 2, and 20 raises n to 3, so the result is absent. Yet [1..6] and [20..20] fits the limit and brings in only the value 4 as a surplus. That is the answer I want to make available.

I do not want to change what compressSequence returns. Its Optional is a promise that a present result is exact, and silently widening it would hand wrong values to anyone relying on that. So the widening result gets its own entry point, coverSequence, which returns a plain list because it always has an answer. A boolean flag on the existing method would leave an Optional that can never be absent in one mode, which reads badly at the call site.

The question of which ranges to join has a simple answer. With k ranges allowed over ascending values, exactly k - 1 gaps may stay open, and the surplus is smallest when those are the widest ones. This can be decided while reading: whenever there is one run too many, I close the narrowest gap among those currently held. A gap closed that way has at least k - 1 gaps no narrower than itself, so it would not need to stay open in the final answer either. Only about maxRanges runs are held at any time, however long the sequence is.

The run detection is the same for both operations, so I move it out of the compressSequence loop into a small private class, RunCollector. It holds the finished runs plus the bounds of the open one. Apart from coverSequence comparing each value with the previous one first, the two public methods then differ only in what they do when size() exceeds the limit: one returns absent, the other calls joinClosest(). Copying the loop would have been shorter for a moment, but it would leave two versions of the adjacency test to keep in step.

For compressSequence the behaviour carries over. Adjacency is still next.equals(domain.next(high)), so a domain whose last value has no successor simply ends the run. The absent result still comes right after the value that starts the excess run is read, and an empty sequence still gives a present, empty list. A null value failed with a NullPointerException before; since the collector uses null to mean that no run is open yet, it checks each value explicitly so that a leading null is not mistaken for an empty sequence.

The present loop also accepts values out of order and repeated values: 1, 2, 2, 3 gives [1..2] and [2..3], because 2 is not the successor of 2. I leave that alone for the exact form. For the covering form it would be harmful, since overlapping ranges waste the budget and a distance between unordered runs has no sensible meaning. So coverSequence skips a value equal to the previous one and throws IllegalArgumentException when a value is smaller than its predecessor. Sorting internally is not an option I like, because it would mean holding the whole iterator in memory.

Joining has two cases. In the example above, when 20 arrives the finished runs are [1..3] and [5..6] and the open run starts at 20. The distances are 2 and 14, so the two finished runs are merged into [1..6]. With 1, 10, 11, 12, 14 and a maximum of 2, the arrival of 14 leaves [1..1] and [10..12] finished with distances 9 and 2. Here the narrowest gap lies in front of the open run, so low moves back to 10 and the finished run disappears. The result is [1..1] and [10..14], where the exact form gives absent.

Ties need a rule so that the result is predictable. The scan runs from the last gap to the first and takes over on an equal distance, so the earliest of several equal gaps is closed. For 1, 3, 5 with a maximum of 2 that gives [1..3] and [5..5]. Either choice adds the same number of surplus values.

Each join scans the held runs once, so the cost grows with the number of gaps times maxRanges. A priority queue would improve that for large limits, but it would need links between neighbouring runs to survive merges. A range limit is probably small in practice, so I prefer the plain scan. Gap widths come from DiscreteDomain.distance, which works for any domain but is capped at the limits of long; gaps beyond that count as equally wide, which the description of the method covers by naming that measure.

A maxRanges of zero or less already means no limitation, and the new operation keeps that reading. It then never joins anything and gives the same ranges as the exact form for strictly ascending input. A limit of 1 gives a single range from the first to the last value. The join needs at least two runs, and that always holds, because it is only called when size() is above a limit of at least 1.

For ints I add coverIntSequence next to compressIntSequence, with the same parameter order. It wraps the array with Ints.asList and delegates, accepting the boxing in return for having the joining logic only once. I leave the code of compressIntSequence as it is, since nothing about its exact result has to change; only its description now says when the result is absent and where to look instead. The callers I know of use range and contiguous, which this does not touch.

Tests should pin down both worked examples, since they exercise the two branches of the join, and the tie in 1, 3, 5. Beyond that I want an empty sequence, a repeated value, a descending pair that is rejected, limits of 0 and 1, and a sequence whose run count exactly equals the limit, which must come back without surplus values. For compressSequence, the absent result at one run too many and the [1..2], [2..3] outcome for repeated values are worth fixing in place, because its loop now runs through shared code.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableList;
@@ -12,7 +13,9 @@
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
-
+import com.google.common.primitives.Ints;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 /**
  * Offers utility functions for {@link Range ranges} and the {@link DiscreteDomain discrete domains} they are
  * used with.
+ * <p>
+ * Sequences of values can be turned into ranges exactly ({@code compress...}), or with some additional values in order
+ * to fit a maximum number of ranges ({@code cover...}).
  */
 public class IPIRanges
 {
@@ -119,6 +125,7 @@
 	 * 
 	 * @param domain the domain to use
 	 * @param items the item collection whose ranges to identify
+	 * @return the connected ranges, however many there are (see {@link #coverSequence} for a bounded number)
 	 */
 	@Nonnull
 	public static <C extends Comparable<C>> RangeSet<C> findConnectedRanges(DiscreteDomain<C> domain,
@@ -165,44 +172,144 @@
 
 
 	/**
+	 * Collects the runs of adjacent values in a sequence, in the order in which the sequence gives them.
+	 */
+	private static final class RunCollector<C extends Comparable<C>>
+	{
+		private final DiscreteDomain<C> domain;
+		private final List<Range<C>> finished = new ArrayList<>();
+
+		// bounds of the run still open, null before the first value
+		private C low;
+		private C high;
+
+		RunCollector(DiscreteDomain<C> domain)
+		{
+			this.domain = domain;
+		}
+
+		/**
+		 * Extends the open run by {@code next}, or starts another run if {@code next} is not adjacent to it.
+		 */
+		void add(C next)
+		{
+			Preconditions.checkNotNull(next);
+			if (low == null) {
+				low = next;
+			} else if (!next.equals(domain.next(high))) {
+				finished.add(Range.closed(low, high));
+				low = next;
+			}
+			high = next;
+		}
+
+		int size()
+		{
+			return low == null ? 0 : finished.size() + 1;
+		}
+
+		/**
+		 * Joins the two neighbouring runs with the smallest distance between them, the earliest such pair if there
+		 * are several. Requires at least two runs of ascending values.
+		 */
+		void joinClosest()
+		{
+			final int last = finished.size() - 1;
+			int closest = last;
+			long smallest = domain.distance(finished.get(last).upperEndpoint(), low);
+			for (int i = last - 1; i >= 0; i--) {
+				long distance = domain.distance(finished.get(i).upperEndpoint(), finished.get(i + 1).lowerEndpoint());
+				if (distance <= smallest) {
+					closest = i;
+					smallest = distance;
+				}
+			}
+
+			C lower = finished.get(closest).lowerEndpoint();
+			if (closest == last) {
+				// the neighbour is the open run
+				low = lower;
+			} else {
+				finished.set(closest + 1, Range.closed(lower, finished.get(closest + 1).upperEndpoint()));
+			}
+			finished.remove(closest);
+		}
+
+		List<Range<C>> toList()
+		{
+			ImmutableList.Builder<Range<C>> ranges = ImmutableList.builder();
+			ranges.addAll(finished);
+			if (low != null) {
+				ranges.add(Range.closed(low, high));
+			}
+			return ranges.build();
+		}
+	}
+
+
+	/**
 	 * Gives the minimal representation of a <em>sequential</em> domain {@code seq}.
+	 * 
+	 * @param domain the domain to use
+	 * @param maxRanges the maximum number of ranges allowed (zero or negative - no limitation); if the sequence needs
+	 *        more, the result is absent (see {@link #coverSequence} for a result that always fits)
+	 * @param seq the sequence to compress
+	 * @return the result range set possible under the given maximum
+	 */
+	@Nonnull
+	public static <C extends Comparable<C>> Optional<List<Range<C>>>
+			compressSequence(DiscreteDomain<C> domain, final int maxRanges, Iterator<? extends C> seq)
+	{
+		final boolean limited = maxRanges > 0;
+		RunCollector<C> runs = new RunCollector<>(domain);
+
+		while (seq.hasNext()) {
+			runs.add(seq.next());
+			if (limited && runs.size() > maxRanges) {
+				return Optional.absent();
+			}
+		}
+
+		return Optional.of(runs.toList());
+	}
+
+
+	/**
+	 * Covers the <em>ascending</em> sequence {@code seq} with at most {@code maxRanges} ranges. Where
+	 * {@link #compressSequence} gives up, this closes the smallest gaps as measured by
+	 * {@link DiscreteDomain#distance}, so the result contains all values of {@code seq} and few others.
 	 * 
 	 * @param domain the domain to use
 	 * @param maxRanges the maximum number of ranges allowed (zero or negative - no limitation)
-	 * @param seq the sequence to compress
-	 * @return the result range set possible under the given maximum
-	 */
-	@Nonnull
-	public static <C extends Comparable<C>> Optional<List<Range<C>>>
-			compressSequence(DiscreteDomain<C> domain, final int maxRanges, Iterator<? extends C> seq)
-	{
-		ImmutableList.Builder<Range<C>> ranges = ImmutableList.builder();
-
-		if (seq.hasNext()) {
-			boolean limited = maxRanges > 0;
-			int n = 1;
-			C low = seq.next();
-			C high = low;
-			while (seq.hasNext()) {
-				C next = seq.next();
-				if (!next.equals(domain.next(high))) {
-					ranges.add(Range.closed(low, high));
-					n++;
-
-					if (limited && n > maxRanges) {
-						return Optional.absent();
-					}
-
-					low = next;
-				}
-
-				high = next;
-			}
-
-			ranges.add(Range.closed(low, high));
-		}
-
-		return Optional.of(ranges.build());
+	 * @param seq the sequence to cover, may repeat values
+	 * @return the covering ranges, ascending and without overlaps
+	 * @throws IllegalArgumentException if {@code seq} is not ascending
+	 */
+	@Nonnull
+	public static <C extends Comparable<C>> List<Range<C>>
+			coverSequence(DiscreteDomain<C> domain, final int maxRanges, Iterator<? extends C> seq)
+	{
+		final boolean limited = maxRanges > 0;
+		RunCollector<C> runs = new RunCollector<>(domain);
+
+		C previous = null;
+		while (seq.hasNext()) {
+			C next = seq.next();
+			int order = previous == null ? 1 : next.compareTo(previous);
+			Preconditions.checkArgument(order >= 0, "sequence not ascending: %s follows %s", next, previous);
+			if (order == 0) {
+				// repeated value, already covered
+				continue;
+			}
+
+			runs.add(next);
+			if (limited && runs.size() > maxRanges) {
+				runs.joinClosest();
+			}
+			previous = next;
+		}
+
+		return runs.toList();
 	}
 
 
@@ -211,7 +318,8 @@
 	 * 
 	 * @param maxRanges the maximum number of ranges allowed (zero or negative - no limitation)
 	 * @param seq the sequence to compress
-	 * @return the result range set possible under the given maximum
+	 * @return the result range set possible under the given maximum, absent if the sequence needs more ranges (see
+	 *         {@link #coverIntSequence} for a result that always fits)
 	 */
 	@Nonnull
 	public static Optional<List<Range<Integer>>> compressIntSequence(final int maxRanges, int... seq)
@@ -243,4 +351,19 @@
 		return Optional.of(ranges.build());
 	}
 
+
+	/**
+	 * Corresponds to {@link #coverSequence} for the domain of integers.
+	 * 
+	 * @param maxRanges the maximum number of ranges allowed (zero or negative - no limitation)
+	 * @param seq the ascending sequence to cover, may repeat values
+	 * @return the covering ranges, ascending and without overlaps
+	 * @throws IllegalArgumentException if {@code seq} is not ascending
+	 */
+	@Nonnull
+	public static List<Range<Integer>> coverIntSequence(final int maxRanges, int... seq)
+	{
+		return coverSequence(DiscreteDomain.integers(), maxRanges, Ints.asList(seq).iterator());
+	}
+
 }
